Every event on the bus reaches every receiver registered for its name. When two screens using the same fragments are alive at once, each hears the other's events, so callers append an activity tag to the arguments and leave the sorting to each handler. Let an object register within a scope through `register(receiver, scope)`, and let events be addressed to that scope with `postTo` and `postStickyTo`, with `clearStickyIn` to forget a scope's sticky events. Scoped events must reach only registrations with an equal scope. Existing unscoped calls must behave exactly as they do now.

The bus has a single address space. When the runnable in `post` runs, it gathers the receive-all receivers and the receivers filed under the name, then calls `notifyReceiver` for each of them. Nothing in that loop can tell one part of the application from another, so the event name is the only thing a sender can use to choose its audience.

Callers already work around this. The yellow pages fragments post `search_company_list` with a parameter object followed by `mActivityTag`, and `expand_filter_zjgx` with only `mFlag`. The trailing value looks like an address, and the handlers on the other side probably compare it with their own tag and return early on a mismatch. That makes routing part of every handler's signature and every handler's body, and one forgotten comparison means a list refreshes in the wrong screen.

Sticky events make it worse. `mapSticky` holds one argument array per name, and `postSticky` overwrites it, as its own comment says. If one screen posts a sticky event carrying tag A and another posts the same name with tag B, only B's arguments survive. A fragment of screen A that registers afterwards is handed B's array, and no check in the handler can bring back the value it needed. So filtering inside handlers is not a full substitute for addressing.

I want the scope to be a property of the registration, and the sender to name the scope it is talking to. `Receiver` gains a `scope` field, and a small `accepts` method decides whether an event belongs to it. The existing maps stay as they are, because the name lookup is still right; the scope only narrows the set that the lookup produces. Separate receiver maps per scope would make delivery slightly cheaper, but every removal path would then have to know about them too.

The main semantic question is whether a scoped registration should also hear plain broadcasts. I decide against it: an unscoped event goes to unscoped registrations, and a scoped event goes to registrations with an equal scope. An object that wants both registers both ways. The benefit shows with Activities, which `init` probably registers already: one of them can add `register(this, tag)` without receiving each plain broadcast twice, which would happen if scoped registrations were a superset.

Take two fragments, one registered with scope "a" and one with scope "b", both handling `search_company_list`, and a sender calling `postTo("a", "search_company_list", param)`. In the loop, `accepts("a")` is true for the first and false for the second, so only the first is invoked, and its method takes `param` alone. The nearest thing today is `post("search_company_list", param, "a")`: both fragments are invoked with two arguments, and both have to inspect the second one.

For the unscoped case, `post("account", true)` becomes a dispatch with a null scope. A receiver made by `register(obj)` has a null scope as well, so `accepts(null)` is true and it is called with the same array on the main looper, as before. Since no present caller supplies a scope, every registration that exists now falls into this case.

Null therefore means "no scope" throughout, and I keep that consistent: `register(obj, null)` is `register(obj)`, `postTo(null, ...)` is a broadcast, and `postStickyTo` and `clearStickyIn` hand a null scope to `postSticky` and `clearSticky`. It also avoids passing a null key to a `ConcurrentHashMap`, which throws.

Sticky storage needs a second level. `mapScopedSticky` maps a scope to its own name-to-arguments map, so `postStickyTo("a", "state", 1)` and `postStickyTo("b", "state", 2)` no longer compete. A later registration in "a" gets 1. With the single map, two `postSticky` calls under the name "state" leave only 2, and that is what any later registration receives. `registerReceiver` then reads whichever map belongs to the receiver's scope, for both its receive-all and its named branch.

Writers to the scoped map need care. Clearing by name drops the inner map once it is empty, otherwise each screen's tag would leave an empty entry behind. If a post could slip in between the emptiness check and the removal, its event would vanish along with the map. So both `postStickyTo` and `clearStickyIn` work under a lock on `mapScopedSticky`. Registration reads without the lock, which is safe because the inner maps are concurrent too, and it sees an empty map when the scope has nothing stored.

I keep `clearSticky` limited to what `postSticky` stored. Letting its no-argument form also wipe scoped events would be defensible, but then its named form would have to reach into every scope as well, and one screen tidying up its broadcasts would erase another screen's state. The class documentation currently says the no-argument call removes all sticky events, so that wording has to be narrowed along with the comment inside the method.

Two lifetime matters deserve documentation. The target object is held through a `WeakReference`, but the scope is held strongly, by the receiver and by the sticky map. A string tag is harmless, while an Activity used as its own scope would be kept alive. I considered a weak reference for the scope, but a freshly built string could then disappear while its registration is still wanted. Scoped sticky events also stay until `clearStickyIn` is called, because they may be posted before anyone in the scope has registered.

Unregistering needs no scoped variant for this. The comment in `register` says `unregister` removes registrations by referent, so one call should take an object out of every scope it joined. A failed delivery is different: `unregisterReceiver` is given the one `Receiver` that failed, so the same handler registered under another scope keeps working. The comment there promises no more events at all until the object registers again, which would become too broad, so I narrow it.

A test should pin down that an event posted to "a" reaches a receiver in "a" and neither one in "b" nor an unscoped one, and that a plain `post` reaches only the unscoped one. It should use two equal but distinct strings as scopes, since matching goes through `equals`. For sticky events it should store different values under one name in two scopes, register late in each, then clear one scope and confirm that the other and the unscoped value survive. One object registered both plainly and in a scope should get each kind of event once.

@@ -5,7 +5,9 @@
  * object, and files it under each event name or, when the annotation lists no names, in the
  * receive-all map. post moves to the main looper and calls every receiver for the name plus every
  * receive-all receiver; postSticky also keeps the arguments so later registrations get them at
- * once. Receivers leave the maps through unregister, through init's Activity callbacks, or when a
+ * once. A registration may carry a scope: postTo and postStickyTo reach only registrations with an
+ * equal scope, while post and postSticky reach only registrations without one.
+ * Receivers leave the maps through unregister, through init's Activity callbacks, or when a
  * delivery fails for a reason other than bad arguments.
  */
 package nd.sdp.common.leaf.core.bus;
@@ -23,6 +25,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +88,27 @@
  * <p>清理sticky事件：
  * <pre><code>
  * EventBus.clearSticky("account"); // remove sticky event named "account"
- * EventBus.clearSticky(); // remove all sticky event
+ * EventBus.clearSticky(); // remove all sticky event sent by postSticky
+ * </code></pre>
+ * <h3>作用域</h3>
+ * <p>如果同一类组件同时存在于多个界面，可以在注册时指定作用域，事件只发给作用域相等（equals）的注册者，
+ * 无需在参数中附带标识再由接收方法自行过滤。
+ * <pre><code>
+ * EventBus.register(this, activityTag);
+ * EventBus.postTo(activityTag, "account", true);
+ * EventBus.postStickyTo(activityTag, "account", true);
+ * </code></pre>
+ * <p>带作用域的注册只接收发往该作用域的事件，不接收<code>post</code>和<code>postSticky</code>的全局事件。
+ * 两者都需要时，分别注册即可：
+ * <pre><code>
+ * EventBus.register(this);
+ * EventBus.register(this, activityTag);
+ * </code></pre>
+ * <p>作用域会被总线强引用，请使用字符串之类的轻量标识，不要直接使用Activity等对象。
+ * <p>作用域内的sticky事件不会自动清理，不再需要时：
+ * <pre><code>
+ * EventBus.clearStickyIn(activityTag, "account"); // remove sticky event named "account" in scope
+ * EventBus.clearStickyIn(activityTag); // remove all sticky event in scope
  * </code></pre>
  */
 public class EventBus {
@@ -103,6 +126,11 @@
      * 粘住不放的事件
      */
     static final Map<String, Object[]> mapSticky = new ConcurrentHashMap<>();
+    /**
+     * 按作用域分组的粘住不放的事件
+     * <p> Writers hold the lock on this map; readers need none, as the inner maps are concurrent.
+     */
+    static final Map<Object, Map<String, Object[]>> mapScopedSticky = new ConcurrentHashMap<>();
 
     /**
      * Cache of annotated-method specs per concrete class, filled lazily by getMethodSpecs; nothing
@@ -125,11 +153,50 @@
     }
 
     /**
-     * 清理sticky事件
+     * 获得某个作用域的sticky事件，作用域为null时返回全局sticky事件
+     */
+    static Map<String, Object[]> getStickyMap(Object scope) {
+        if (scope == null) {
+            return mapSticky;
+        }
+        Map<String, Object[]> map = mapScopedSticky.get(scope);
+        if (map == null) {
+            // Callers only read the result, so a scope without sticky events gets no entry.
+            return Collections.emptyMap();
+        }
+        return map;
+    }
+
+    /**
+     * 清理某个作用域内的sticky事件，不指定名称则清理该作用域内的全部sticky事件
+     */
+    public static void clearStickyIn(Object scope, String... names) {
+        if (scope == null) {
+            clearSticky(names);
+            return;
+        }
+        synchronized (mapScopedSticky) {
+            Map<String, Object[]> map = mapScopedSticky.get(scope);
+            if (map == null) {
+                return;
+            }
+            for (String name : names) {
+                map.remove(name);
+            }
+            // The emptied map is dropped under the lock, so a concurrent postStickyTo cannot store
+            // its event in a map that is no longer reachable.
+            if (names.length == 0 || map.isEmpty()) {
+                mapScopedSticky.remove(scope);
+            }
+        }
+    }
+
+    /**
+     * 清理全局sticky事件，不影响各作用域内的sticky事件
      */
     public static void clearSticky(String... names) {
-        // Calling with no names clears every sticky event; a name with no sticky entry is simply
-        // ignored.
+        // Calling with no names clears every sticky event stored by postSticky; a name with no
+        // sticky entry is simply ignored.
         if (names.length == 0) {
             mapSticky.clear();
         } else {
@@ -273,15 +340,31 @@
             Log.wtf(TAG, ex);
             Log.wtf(TAG, "Receiver unregistered to avoid exception.");
             // Any other failure removes this Receiver from every map, so that handler gets no more
-            // events until its object registers again.
+            // events through this registration; one made under another scope is not affected.
             unregisterReceiver(receiver);
         }
     }
 
     /**
-     * 在主线程给所有广播目标发送通知（可以没有参数）
+     * 在主线程给所有未指定作用域的广播目标发送通知（可以没有参数）
      */
     public static void post(final String name, final Object... params) {
+        dispatch(null, name, params);
+    }
+
+    /**
+     * 在主线程给某个作用域内的广播目标发送通知（可以没有参数）
+     *
+     * @param scope 作用域，与注册时的作用域相等才会收到；为null时等同于post
+     */
+    public static void postTo(Object scope, String name, Object... params) {
+        dispatch(scope, name, params);
+    }
+
+    /**
+     * 在主线程发送通知，只通知作用域相符的目标
+     */
+    static void dispatch(final Object scope, final String name, final Object... params) {
         if (handler == null) {
             handler = new Handler(Looper.getMainLooper());
         }
@@ -300,7 +383,9 @@
                 set.addAll(mapAllEvent.keySet());
                 set.addAll(getReceiverMap(name).keySet());
                 for (Receiver r : set) {
-                    notifyReceiver(r, name, params);
+                    if (r.accepts(scope)) {
+                        notifyReceiver(r, name, params);
+                    }
                 }
             }
         }
@@ -322,16 +407,48 @@
         post(name, params);
     }
 
+    /**
+     * 给某个作用域内的广播目标发送通知（可以没有参数）
+     * <p> 发送后的通知会留存在该作用域的缓存中，之后以相等的作用域注册的对象，也能收到该通知
+     *
+     * @param scope 作用域，为null时等同于postSticky
+     */
+    public static void postStickyTo(Object scope, String name, Object... params) {
+        if (scope == null) {
+            postSticky(name, params);
+            return;
+        }
+        synchronized (mapScopedSticky) {
+            Map<String, Object[]> map = mapScopedSticky.get(scope);
+            if (map == null) {
+                map = new ConcurrentHashMap<>();
+                mapScopedSticky.put(scope, map);
+            }
+            map.put(name, params);
+        }
+        dispatch(scope, name, params);
+    }
+
 
     /**
      * 注册收通知目标
      */
     public static void register(Object receiver) {
-        // Each call builds new Receiver objects, so registering the same object twice doubles its
-        // deliveries until unregister removes both by referent.
+        register(receiver, null);
+    }
+
+    /**
+     * 在某个作用域内注册收通知目标，只接收发往该作用域的通知
+     *
+     * @param scope 作用域，会被强引用；为null时等同于不指定作用域
+     */
+    public static void register(Object receiver, Object scope) {
+        // Each call builds new Receiver objects, so registering the same object twice in one scope
+        // doubles its deliveries until unregister removes both by referent. Registrations in
+        // different scopes never overlap, since an event has exactly one scope or none.
         MethodSpec[] methodSpecs = getMethodSpecs(receiver.getClass());
         for (MethodSpec methodSpec : methodSpecs) {
-            Receiver r = new Receiver(receiver, methodSpec);
+            Receiver r = new Receiver(receiver, methodSpec, scope);
             registerReceiver(r, methodSpec.keys);
         }
     }
@@ -341,17 +458,18 @@
      * <p> 如果事件在注册前已经有发送过，那么会认为此通知是有效通知，在注册后即接受处理
      */
     static void registerReceiver(Receiver receiver, String... keys) {
+        Map<String, Object[]> stickyMap = getStickyMap(receiver.scope);
         if (keys.length == 0) {
             // 接收所有事件
-            for (Map.Entry<String, Object[]> entry : mapSticky.entrySet()) {
-                // Receive-all methods get every stored sticky event, in map iteration order, on
-                // the registering thread rather than the main thread.
+            for (Map.Entry<String, Object[]> entry : stickyMap.entrySet()) {
+                // Receive-all methods get every sticky event stored for their scope, in map
+                // iteration order, on the registering thread rather than the main thread.
                 notifyReceiver(receiver, entry.getKey(), entry.getValue());
             }
             mapAllEvent.put(receiver, false);
         } else {
             for (String entry : keys) {
-                Object[] params = mapSticky.get(entry);
+                Object[] params = stickyMap.get(entry);
                 if (params != null) {
                     // Sticky delivery is synchronous on the caller's thread and happens before the
                     // receiver is added to the per-name maps below.
@@ -415,13 +533,25 @@
          */
         WeakReference<Object> ref;
         MethodSpec spec;
-
-        Receiver(Object receiver, MethodSpec spec) {
+        /**
+         * 注册时指定的作用域，null表示未指定
+         */
+        final Object scope;
+
+        Receiver(Object receiver, MethodSpec spec, Object scope) {
             this.ref = new WeakReference<Object>(receiver);
             this.spec = spec;
+            this.scope = scope;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
+        }
+
+        /**
+         * 是否接收发往目标作用域的通知，未指定作用域的目标只接收全局通知
+         */
+        boolean accepts(Object target) {
+            return scope == null ? target == null : scope.equals(target);
         }
 
         /**
